IconItem accepts a "center" icon alignment, as style value 4 or HCENTER|VCENTER through setAlign, but it does not lay out or paint it properly. The item is treated as icon-above-text and grows by the icon height plus the gap, yet the text is painted at the item's top edge over the icon, leaving an empty band below. Centered alignment should mean the icon sits centered behind the text, with the text painted over it. The item should be only as large as the larger of the two, and the text should be placed by the item's vertical alignment.

The layout method has two real branches once an icon is present. Graphics.LEFT and Graphics.RIGHT go through the side-by-side branch. Every other iconAlign value goes through the final else, commented as icon above or below the text. In that branch verticalGap is added to iconHeight, height becomes the text height plus iconHeight, and iconY is height minus iconH for Graphics.BOTTOM and 0 for anything else. applyStyle maps style value 4 to Graphics.HCENTER | Graphics.VCENTER, and setAlign stores any int it is given. So the centered value lands in the vertical branch and is laid out exactly like Graphics.TOP.

Paint does not handle it like TOP, though. Its branches move x and leftBorder for LEFT, rightBorder for RIGHT, and y by iconHeight for TOP. Nothing matches HCENTER | VCENTER, so the text is painted at the item origin. Take an icon 20 by 20 and a text block 60 wide and 12 high, with the default layout. The constructor passes HCENTER | VCENTER to TextItem, so the vertical bits of layout are probably 0. The area becomes 60 wide and 32 plus verticalGap high. iconX is (60 - 20) >> 1 = 20 and iconY is 0. The text is drawn from y 0, over the top 12 pixels of the icon, and the space below the icon stays empty. This is neither a stacked layout nor an overlay.

A style value that nobody can use correctly is a gap rather than a design choice. The natural reading of "centered" for an icon next to a centered text is an overlay: a badge or a background tile with a label on top. I will implement that. I will not drop value 4, because styles may already carry it and must keep meaning something sensible.

The overlay gets its own branch, between the side branch and the vertical one, and keyed on exact equality with the centered value. I will add a public constant for that value so that callers of setAlign can name it. applyStyle will assign the constant instead of repeating the expression, and the int stays the same. The vertical branch then really handles only "above or below", so its comment becomes true.

In the overlay branch no gap is reserved in either direction. iconWidth and iconHeight keep the raw image size that the top of layout already stores. The text is laid out at the full width w and first-line width w1, because nothing sits beside it. The area is as wide as the wider of the two blocks and as tall as the taller one. The icon is centered on both axes: iconX is (width - iconW) >> 1, and iconY is (height - iconH) >> 1 when the text is the taller block, else 0. When the icon is taller, textOffsetY places the text inside it. With the example above, the area becomes 60 by 20, iconX 20, iconY 0 and textOffsetY (20 - 12) / 2 = 4. The text's 12 rows then sit in the middle of the icon. With a text block 60 by 50 over the same icon, height stays 50, iconY becomes 15, iconX 20 and textOffsetY 0.

The text's vertical position inside a taller icon should follow the same rule the side branch already applies. TOP alone pins it to the top and BOTTOM alone to the bottom. Both bits or neither mean centered. The side branch spells this rule out twice, once for textOffsetY and once for the icon's offsetY. A third copy would invite drift, so I will move the rule into one private helper. The helper takes the height difference and returns 0, the whole difference, or half of it. Both side-branch cases then call it.

I have to confirm that this refactor changes nothing for LEFT and RIGHT. Before, textOffsetY was (iconH - height) / 2 for centered, iconH - height for BOTTOM, and 0 otherwise. The only "otherwise" among the four possible valign values is TOP alone, and the helper gives 0 for TOP too. For offsetY the old code gave (height - iconH) / 2 or height - iconH, and left the initial 0 for TOP. The helper reproduces all three, and integer division is unchanged. The comment that gives the 20-beside-12 example stays correct, so I only reword its first line to point at the shared rule.

Hidden text needs care. With visible false the branch zeroes width and height as the vertical branch does. The icon is then the whole area: height becomes iconH, width becomes iconW, and both icon coordinates and textOffsetY are 0. I guard the text offset with visible so that a hidden zero-height text does not produce an offset, even though paint would skip super.paint anyway.

I am deliberately not copying the vertical branch's right-to-left rule, which centers against w1 instead of width. In an overlay the icon belongs under the text block, and that block's extent is width. Any extra room given to the item later arrives through fitWidth.

fitWidth currently shifts iconX by half the extra width only for TOP and BOTTOM, and moves it to the right edge for RIGHT. The overlay icon is centered in width the same way the stacked icon is, so it joins the TOP and BOTTOM condition. It reads width before super.fitWidth runs, just as those cases do. Horizontal placement of the text inside a wider area is left to TextItem, as the stacked layouts already do when iconWidth exceeds the text width. That behaviour is probably driven by the text layout bits and still needs a test to confirm it for the overlay.

Paint needs one new case. For the centered alignment it draws the icon first at x plus iconX and y plus iconY, which it already does for every alignment. Then it moves y down by textOffsetY and leaves x and both borders alone, so the text is painted over the icon. The order matters and already holds: the image is drawn before super.paint.

setIcon needs no change. Its relayout test compares iconWidth and iconHeight with the new image size. In the overlay these hold the raw image size, so a same-size icon swap repaints and a different size invalidates. That is exactly right. The class comment, the iconAlign field comment and the setAlign documentation will list the accepted values, including the new constant. Otherwise the centered option stays as hidden as it is today.

Callers are unaffected. CheckItem calls super.layout with reduced widths, and its own check icon probably uses the default LEFT alignment. ProductItem only calls setIcon. The existing test builds IconItem("Hi", icon) with the default LEFT alignment and paints it, so it keeps its numbers. New tests should pin the overlay: a 20 by 20 icon with a 12-high text must give height 20, textOffsetY 4 and iconX (width - 20) >> 1. A taller text must give the icon a centered iconY. Hidden text must give exactly the icon size. TOP and BOTTOM in the layout bits must give textOffsetY 0 and iconH minus the text height. A LEFT case with icon and text of differing heights should confirm that the side-branch offsets are unchanged.

@@ -7,13 +7,22 @@
 
 /**
  * A TextItem that displays an optional icon.
+ * <p>
+ * The icon sits to the left or right of the text, above or below it, or, with
+ * {@link #ICON_CENTER}, centered behind the text, which is then painted over it.
  * @see TextItem
  */
 public class IconItem extends TextItem
 {
+    /**
+     * Icon alignment that centers the icon in the item and paints the text over it, e.g. for a
+     * label on a background tile. Equal to Graphics.HCENTER | Graphics.VCENTER.
+     */
+    public static final int ICON_CENTER = Graphics.HCENTER | Graphics.VCENTER;
+
     /** The icon for this Item. */
     protected Image icon;
-    /** Icon alignment. */
+    /** Icon alignment: Graphics.LEFT, RIGHT, TOP, BOTTOM or ICON_CENTER. */
     protected int iconAlign = Graphics.LEFT; // icon align to the left
     /** Calculated height of the icon. */
     protected int iconHeight;
@@ -108,29 +117,15 @@
                 height = iconH;
             }
 
-            // A valign of both TOP|BOTTOM or neither means centered. E.g. an icon 20 high beside
-            // text 12 high gives textOffsetY 4, and the area grows to 20.
+            // The valign rule of iconValignOffset places whichever side is shorter. E.g. an icon
+            // 20 high beside text 12 high gives textOffsetY 4, and the area grows to 20.
             if (iconH > height) { // text is too small vertically to hold the icon
-                int valign = layout & (Graphics.TOP | Graphics.BOTTOM);
-                if (valign == (Graphics.TOP | Graphics.BOTTOM) || valign == 0) {
-                    textOffsetY = (iconH-height)/2;
-                }
-                else if (valign == Graphics.BOTTOM) {
-                    textOffsetY = iconH - height;
-                }
-                else {
-                    textOffsetY = 0;
-                }
+                textOffsetY = iconValignOffset(iconH - height);
                 height = iconH;
             }
             else if (height > iconH) { // text hangs out vertically; offset the icon
                 textOffsetY = 0;
-
-                int valign = layout & (Graphics.TOP | Graphics.BOTTOM);
-                if (valign == (Graphics.TOP | Graphics.BOTTOM) || valign == 0)
-                    offsetY = (height - iconH) / 2;
-                else if (valign == Graphics.BOTTOM)
-                    offsetY = (height - iconH);
+                offsetY = iconValignOffset(height - iconH);
             }
             else {
                 textOffsetY = 0; // same size height
@@ -148,6 +143,35 @@
 
             iconY = offsetY;
         }
+        else if ( iconAlign == ICON_CENTER ) {
+            // Overlay: icon and text share one area, the text painted over the icon. No gap is
+            // reserved in either direction, so iconWidth and iconHeight stay the raw image size.
+            if ( visible )
+                super.layout(w, w1, h);
+            else {
+                width = 0;
+                height = 0;
+            }
+
+            textOffsetY = 0;
+            iconY = 0;
+            if ( iconH > height ) {
+                // The text sits inside the icon by the valign rule; hidden text needs no offset.
+                // E.g. an icon 20 high over text 12 high gives textOffsetY 4 when centered.
+                if ( visible )
+                    textOffsetY = iconValignOffset(iconH - height);
+                height = iconH;
+            }
+            else {
+                // The icon is always centered on a text block at least as tall as it.
+                iconY = (height - iconH) >> 1;
+            }
+
+            // The icon stays centered under the text block; fitWidth moves it with extra room.
+            if ( iconW > width )
+                width = iconW;
+            iconX = (width - iconW) >> 1;
+        }
         else { // Vertical layout: icon above or below the text
 
             // Here the gap is added to the height; iconWidth stays the raw image width.
@@ -176,11 +200,27 @@
         }
     }
 
+    /**
+     * Offset of a shorter block inside a taller one, by the vertical bits of the text layout.
+     * TOP alone gives 0 and BOTTOM alone the whole space; both or neither mean centered.
+     *
+     * @param space the height difference between the two blocks
+     */
+    private int iconValignOffset(int space) {
+        int valign = layout & (Graphics.TOP | Graphics.BOTTOM);
+        if (valign == Graphics.TOP)
+            return 0;
+        if (valign == Graphics.BOTTOM)
+            return space;
+        return space / 2;
+    }
+
     /** Fit the layout in the given width. */
     protected void fitWidth(int w) {
         int halign = iconAlign;
 
-        if ((halign == Graphics.TOP) || (halign == Graphics.BOTTOM)) {
+        // Stacked and overlaid icons are centered in the width, so they follow half the change.
+        if ((halign == Graphics.TOP) || (halign == Graphics.BOTTOM) || (halign == ICON_CENTER)) {
             // This reads width before super.fitWidth runs.
             int dx = w - width;
             iconX += dx/2;
@@ -206,6 +246,9 @@
                 y += textOffsetY;
             } else if (iconAlign == Graphics.TOP) {
                 y += iconHeight;
+            } else if (iconAlign == ICON_CENTER) {
+                // The text is painted over the icon drawn above.
+                y += textOffsetY;
             }
         }
         if (visible) super.paint(x, y, leftBorder, rightBorder, g);
@@ -231,7 +274,7 @@
                 iconAlign = Graphics.BOTTOM;
                 break;
             case 4:
-                iconAlign = Graphics.HCENTER | Graphics.VCENTER;
+                iconAlign = ICON_CENTER;
                 break;
             }
         }
@@ -309,7 +352,8 @@
     /**
      * Change the icon alignment for this IconItem.
      *
-     * @param align new icon alignment
+     * @param align new icon alignment: Graphics.LEFT, Graphics.RIGHT, Graphics.TOP,
+     *        Graphics.BOTTOM, or ICON_CENTER to paint the text over a centered icon
      */
     public void setAlign(int align) {
         // iconX, iconY and the area size all derive from iconAlign in layout.
